The calendar tests only ever pick one date: the 15th of next month. Nothing checks that a date picked past the end of the year reaches the station list with the new year, or that single-digit months and days keep their leading zeros when yyyy-MM-dd becomes yyyyMMdd. Nothing checks that tapping a second day replaces the first choice either. The month-click-and-tap sequence is also written inline, so each new case would copy it. I want a reusable way to pick a date in these tests and new cases for these situations.

Today `searchOpensStationList` builds its expected date inline. It takes a `Calendar`, sets the day to 15, adds one month, clicks `img_nextmonth` once, taps day 15 through `tapDay` and then compares the formatted date with the text of `edt_calendar`. That is the only place where a day is actually picked. `monthTitleWrapsTheYear` crosses the year end, but it only reads `date_title`. It never taps a cell. So the path from a tapped cell in next year's January to the `traindate` extra is never exercised.

That path has two risks that the 15th of next month does not touch. The first is the year. If the calendar or the query code kept the year from "now" instead of the shown month, the current test would still pass in every month but December. The second is zero padding. Day 15 is two digits, and next month is single-digit for most of the year, but not always. A pick of the 1st of January pins both the month and the day to "01". The expected `traindate` is then the next year followed by "0101". If padding were dropped anywhere, the extra would come out as something like year plus "11", and a date check based on length or format would fail.

The third gap is repeat selection. A user often taps one day and then changes their mind. The field must show the last tap, not the first one and not some mix of the two. No test taps twice.

Each of these cases needs the same sequence: click next a number of times, tap a day, and know which date that should produce. Copying the sequence into three tests would be noisy. So I'll pull it into a private helper, `pickDate(monthsAhead, day)`. It computes the expected date the same way the current test does: it sets the day first and then adds months, so a day of 1 or 15 never overflows. It clicks the arrow `monthsAhead` times, asserts that `tapDay` found an active cell, asserts the yyyy-MM-dd text in `edt_calendar`, and returns the `Calendar`. `searchOpensStationList` then becomes `pickDate(1, 15)`. Its later checks on `trainnum`, `traindate` and the title stay exactly as they are. The refactor loosens nothing, because the helper keeps both assertions that were inline.

I chose a helper that returns the expected date rather than one that only taps. The tests need the date afterwards anyway, to build the yyyyMMdd string. Computing it in the same place as the clicks keeps the two from drifting apart. The helper only moves forward. That matches what the existing test does, and it avoids relying on whether the calendar accepts days that are already past. I don't know that from here, and I'd rather not guess it in a new case.

For the year-end case, the number of clicks is `12 - MONTH`, the same count `monthTitleWrapsTheYear` uses. Take a run in October (month 9): three clicks, and the expected date is the 1st set and then three months added, so 1 January of next year. In December (month 11) it is a single click to January, which is exactly where a wrong year would show. Under the present tests neither case is covered. Under the new test, the `traindate` extra must equal next year plus "0101". The test also asserts that the returned date is in January and in next year, so a mistake in the click count can't silently shift the expectation.

For that test I read the intent with `shadowOf(main).getNextStartedActivity()` rather than `startNext`. The file already uses that call in `searchChecksTrainAndDate`. It lets me check the extras without starting `StationListActivity`, which probably fetches its list from the server, and this case isn't about that list. Since I no longer start the activity, I also check that the intent's component is `StationListActivity`, so the test still proves where the query goes. I use "d5" as the train number, so the upper-casing is checked once more with a different value.

For the repeat tap, I pick the 3rd of next month through the helper. Then I tap day 20 directly with `tapDay` and compare the field with a clone of the first date with the day set to 20. Tapping a day probably does not move the shown month, since the existing test taps once and reads a date in that same month. I assert the tap was found, so a change in that behaviour would fail loudly instead of passing on stale text.

The file's opening comment describes what the tests cover, so it should also mention the picked date surviving the year change and a later tap replacing an earlier one. No callers reference this test class, and the existing test methods keep their names and checks. The only visible difference is two more test methods and one shared helper.

@@ -3,7 +3,8 @@
  * arrows change the month across year ends. The query checks the train number and the date, and a
  * valid query starts StationListActivity with the train number in upper case and the date turned
  * from yyyy-MM-dd into yyyyMMdd. Days are picked by sending real touch events to the calendar's
- * cells.
+ * cells; a day picked in next year's January reaches the query with that year and with zero-padded
+ * month and day, and a later tap replaces the date chosen by an earlier one.
  */
 package com.fensaro.zkx;
 
@@ -74,17 +75,29 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.calendar_container).getVisibility());
 	}
 
+	/**
+	 * Clicks the next-month arrow monthsAhead times, taps the given day and checks that the date
+	 * field shows it. Returns the date that was picked.
+	 */
+	private Calendar pickDate(int monthsAhead, int day) {
+		// The day is set before the months are added, as a day up to 28 always exists.
+		Calendar date = Calendar.getInstance();
+		date.set(Calendar.DAY_OF_MONTH, day);
+		date.add(Calendar.MONTH, monthsAhead);
+		for (int i = 0; i < monthsAhead; i++) {
+			main.findViewById(R.id.img_nextmonth).performClick();
+		}
+		assertEquals(true, tapDay(main.findViewById(R.id.calendar_container), day));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()), view(R.id.edt_calendar).getText().toString());
+		return date;
+	}
+
 	@Test
 	public void searchOpensStationList() throws Exception {
 		openSearch();
 		// The expected date is the 15th of next month, matching one click on the next-month arrow
 		// and then a tap on day 15.
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.DAY_OF_MONTH, 15);
-		next.add(Calendar.MONTH, 1);
-		main.findViewById(R.id.img_nextmonth).performClick();
-		assertEquals(true, tapDay(main.findViewById(R.id.calendar_container), 15));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()), view(R.id.edt_calendar).getText().toString());
+		Calendar next = pickDate(1, 15);
 		// Lowercase input on purpose: the intent must carry "G1".
 		view(R.id.edt_trainnum).setText("g1");
 		main.findViewById(R.id.btn_selectflight_query).performClick();
@@ -96,6 +109,33 @@
 		TextView title = (TextView) stations.findViewById(R.id.title);
 		// The title is only set once the server's list has arrived, so the test waits for it.
 		idleUntil(() -> title.getText().toString().equals("G1"));
+	}
+
+	@Test
+	public void searchCarriesDateIntoNextYear() {
+		openSearch();
+		// The same number of clicks as in monthTitleWrapsTheYear reaches January of next year; day 1
+		// also checks that month and day keep their leading zeros.
+		Calendar jan = pickDate(12 - Calendar.getInstance().get(Calendar.MONTH), 1);
+		assertEquals(Calendar.JANUARY, jan.get(Calendar.MONTH));
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, jan.get(Calendar.YEAR));
+		view(R.id.edt_trainnum).setText("d5");
+		main.findViewById(R.id.btn_selectflight_query).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(StationListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("D5", intent.getStringExtra("trainnum"));
+		assertEquals(jan.get(Calendar.YEAR) + "0101", intent.getStringExtra("traindate"));
+	}
+
+	@Test
+	public void laterTapReplacesTheDate() {
+		openSearch();
+		Calendar first = pickDate(1, 3);
+		// A second tap in the same month must overwrite the first choice, not keep it.
+		Calendar second = (Calendar) first.clone();
+		second.set(Calendar.DAY_OF_MONTH, 20);
+		assertEquals(true, tapDay(main.findViewById(R.id.calendar_container), 20));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(second.getTime()), view(R.id.edt_calendar).getText().toString());
 	}
 
 	@Test
